The side index records which letter the finger is over and redraws on every change, but every letter is still drawn in the same colour. The user gets no visual feedback while sliding. The letter under the finger should stand out in a configurable colour.

During a gesture, dispatchTouchEvent already stores the letter under the finger in chosenLetter and calls invalidate(). ACTION_MOVE only does this when the row actually changes. The drawing loop ignores that state, though. It sets paint.setColor(textColor) for every entry, so the redraw produces the same picture as before. The selection is tracked but never shown. That makes the redraw pointless and leaves the index without the usual highlight feedback.

The natural fix lives in the loop itself. The loop already sets the colour per entry, just before it picks the text size for CJK characters. I compare indexes[i] with chosenLetter there and pick a second colour when they match. The highlight colour follows the existing pattern: a public int field initialised with Color.parseColor, next to textColor, and a setter beside setTextColor. I don't make the setter call invalidate(), because setTextColor doesn't either and the two should behave alike. I keep the highlight to colour only. Changing the size of the chosen letter would also shift its baseline, because the centring formula depends on the text size.

Take a touch down at y 95 with itemHeight 20 on the default indexes. It maps to row 4, and chosenLetter becomes 'D'. Today all 28 entries, including 'D', are drawn in #000000. With the change, 'D' is drawn in #FF4081 and the rest stay black. Sliding into row 5 moves the highlight to 'E'. On ACTION_UP chosenLetter is set to 0, nothing matches, and everything returns to textColor. This holds as long as the index array contains no 0 character, which the default array does not.

Two edge cases need attention. If setChosenLetter is called from outside, the highlight only appears at the next redraw, because that setter does not invalidate. This matches how setTextColor behaves today. If a caller wants no visible highlight, it can set the highlight colour equal to textColor. A test should check three things: the chosen entry gets chosenTextColor, the others keep textColor, and after ACTION_UP no entry is highlighted.

@@ -29,6 +29,8 @@
 	public char chosenLetter;
 	// 文本的颜色
 	public int textColor = Color.parseColor("#000000");
+	// 选中字母的颜色
+	public int chosenTextColor = Color.parseColor("#FF4081");
 	// 文本的大小
 	public int textSize = 13;
 
@@ -116,6 +118,15 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * 设置选中字母的颜色
+	 * 
+	 * @param chosenTextColor
+	 */
+	public void setChosenTextColor(int chosenTextColor) {
+		this.chosenTextColor = chosenTextColor;
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -152,7 +163,12 @@
 		// Each baseline is the row's bottom minus half the gap between row height and text size.
 		// Example: itemHeight 20, text size 36px, row 0 gives 20 - (20 - 36) / 2 = 28.
 		for (int i = 0; i < indexes.length; i++) {
-			paint.setColor(textColor);
+			// 当前选中的字母使用高亮颜色
+			if (indexes[i] == chosenLetter) {
+				paint.setColor(chosenTextColor);
+			} else {
+				paint.setColor(textColor);
+			}
 			if(isChineseChar(indexes[i])){
 				// Characters in the CJK range are drawn 2dp smaller than the others.
 				paint.setTextSize(dp2px(textSize - 2));
